A FullUser that goes through a Parcel loses part of the profile. customInfo, complaints and moderations are never written, so the copy comes back with all three null, even though the original has them. The copy also no longer equals the original.

All three should survive the round trip with the same contents and order, and null should stay distinct from empty. Profile should get this as well. Parcelling must not start to fail because a collection holds a value that a Parcel cannot take. Such a collection may still come back null, as it does today.

writeToParcel ends with the distance and then one byte each for isMuted and isDeleted. The Parcel constructor reads the same sequence and stops after isDeleted. Neither side mentions customInfo, complaints or moderations, and the header comment says outright that these three are not part of the sequence. Whatever they hold, they are null on the other side, and nothing signals the loss.

This is a defect and not just a limitation, because null already has a meaning for these nullable properties: the user has no such data. After a round trip, code that reads complaints cannot tell a user without complaints from a user whose complaints were dropped. The header also says that equals extends the FavUser result with all ten fields. A user with custom info therefore differs from its own copy, and so does anything that compares the two.

Take a user whose customInfo has two rows, the first with one column and the second with two, whose complaints hold two content types, and whose moderations are null. Under the present lines, the last things written are the isMuted and isDeleted bytes, and the restored user has customInfo null and complaints null. Only moderations matches, and only because it was null to begin with.

With the new lines, the isDeleted byte is followed by customInfo: the row count 2, then 1 and one column, then 2 and two columns. Next comes the complaints size 2 with its two values, and then -1 for the null moderations. The constructor reads these back in the same order and rebuilds two rows, two complaints and a null map.

The second case worth following is an empty complaints list. Today it comes back as null, just like a missing list. In the new layout its size is 0, and readValues returns an empty ArrayList. Only NO_VALUES, which is -1, turns into null. No real size can be negative, so the marker cannot clash with a collection that is present.

The shortest fix is to hand each property to parcel.writeValue as a whole, since it accepts lists and maps. I decide against that for two reasons. Reading a map back that way produces a HashMap, which does not keep the order of the entries, whereas filling a LinkedHashMap entry by entry does. Besides, writeValue throws a RuntimeException when it meets a class it does not support, and I want to find that out before anything of the collection is written.

Writing the three as Serializable, in one call each, is the other obvious route. It requires every element to be Serializable, and a domain class in this kind of app is at least as likely to be Parcelable. Calling writeValue on each element covers both, and it also covers enum constants, which are Serializable. The reading side does not need to know which mechanism was used, because writeValue stores a type marker in front of each value.

What still has to be checked is whether UserInfoColumn and Moderation are in fact Parcelable or Serializable. They probably are, but if one is not, an unguarded write would turn a silent loss into a crash whenever the user is parcelled. For that reason canBeWritten examines the values first, and a collection with an unsupported value is written as NO_VALUES. That is the result callers get today, so nobody is worse off, and the real remedy then belongs in the element class.

The guard only looks at the class of each value. A Serializable object that refers to something that is not Serializable still passes it and then fails inside writeValue. Detecting this would mean a trial serialization of every value, which is too much work for each parcel. It is one more reason to look at the fields of Moderation and UserInfoColumn.

For customInfo the check runs over all rows before the row count is written. If each row decided for itself, one bad column would blank its row while the others survived, and a restored profile would show a list with a gap in it. All or nothing is easier to reason about. It also means that a row is never written as null, so the non-null assertion in readCustomInfo holds.

Null elements deserve a thought as well. The Kotlin types rule them out, but a JSON library that fills these properties by reflection can put null in a list, for instance for a content type that it does not recognise. Today such a list does no harm here, because it is never touched. writeValue accepts null, and the unchecked cast to T in readValue lets null pass through, so a null complaint or a null moderation survives instead of throwing during the restore. A null row in customInfo is not covered, since canBeWritten expects a collection.

Appending the three after isDeleted leaves the order of everything before them as it is. Profile extends FullUser and passes its Parcel straight to the super constructor, so it gains the three fields without any change of its own. Since writeToParcel is final, every subclass writes this same layout. A Parcel is not meant as a storage format, so the longer layout needs no version marker. The public properties and their private setters stay as they are, and the fields come back as an ArrayList of ArrayLists, an ArrayList and a LinkedHashMap, which fit the declared types.

The cost is a larger parcel. Profiles probably carry a handful of rows, complaints and moderations, so this should be small next to the limit on a binder transaction, but a screen that saves many users at once now saves more for each of them. The alternative, loading the profile again to get the three fields back, would put the burden on every caller that restores a user.

The three properties have private setters, so a test has to fill them the way the app does, probably through its JSON mapping. It should write a FullUser to a Parcel, reset the data position, read it through CREATOR and expect equality with the original, and then do the same for Profile. Separate cases should pin an empty list against null, rows of different lengths, and the entry order of moderations. A last case should put a marker value into the parcel after the user and read it back, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -3,8 +3,9 @@
  * flags, a birthday, custom info rows, the profile fields to show, complaints, moderations and
  * distance. equals, hashCode and toString each extend the FavUser result with these ten fields.
  * The Parcel constructor and writeToParcel are a pair that must keep the same order: FavUser's
- * part first, then the chat and block bytes, birthday, show, distance, and the mute and delete
- * bytes. customInfo, complaints and moderations are not part of that sequence. Outside code can
+ * part first, then the chat and block bytes, birthday, show, distance, the mute and delete bytes,
+ * and last customInfo, complaints and moderations. Each of these three is written value by value,
+ * or as null if it holds a value that a Parcel cannot take. Outside code can
  * set only isChatAllowed and isMuted directly, and can clear isBlocked only through unblock.
  */
 package com.brirelor.wakiex.domain.model.users
@@ -15,6 +16,7 @@
 import com.brirelor.wakiex.domain.model.moderation.Moderation
 import com.brirelor.wakiex.domain.model.moderation.ModerationContentType
 import com.brirelor.wakiex.domain.model.users.profile.ProfileField
+import java.io.Serializable
 
 /**
  * The class is open, but writeToParcel is final, so subclasses cannot add fields of their own to
@@ -113,7 +115,8 @@
 
     /**
      * Reads must mirror writeToParcel step for step. The super call consumes FavUser's part first,
-     * and any positive byte reads as true.
+     * and any positive byte reads as true. customInfo, complaints and moderations come back as new
+     * collections that keep the order in which they were written.
      */
     constructor(inParcel: Parcel) : super(inParcel) {
         this.isChatAllowed = inParcel.readByte().toInt() > 0
@@ -125,6 +128,9 @@
         this.distance = inParcel.readParcelable<DistanceToUser>(DistanceToUser::class.java.classLoader)
         this.isMuted = inParcel.readByte().toInt() > 0
         this.isDeleted = inParcel.readByte().toInt() > 0
+        this.customInfo = readCustomInfo(inParcel)
+        this.complaints = readValues<ModerationContentType>(inParcel)
+        this.moderations = readModerations(inParcel)
     }
 
     final override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -136,6 +142,9 @@
         parcel.writeParcelable(distance, flags)
         parcel.writeByte((if (isMuted) 1 else 0).toByte())
         parcel.writeByte((if (isDeleted) 1 else 0).toByte())
+        writeCustomInfo(parcel, customInfo)
+        writeValues(parcel, complaints)
+        writeModerations(parcel, moderations)
     }
 
     fun unblock() {
@@ -149,5 +158,88 @@
             override fun createFromParcel(parcel: Parcel): FullUser = FullUser(parcel)
             override fun newArray(size: Int): Array<FullUser?> = arrayOfNulls(size)
         }
+
+        /**
+         * Written in place of the size when a collection is null or cannot be written.
+         */
+        private const val NO_VALUES = -1
+
+        /**
+         * Parcel.writeValue throws on a class it does not support, so the values are checked
+         * before anything of their collection is written.
+         */
+        private fun canBeWritten(values: Collection<*>): Boolean {
+            return values.all { it == null || it is Parcelable || it is Serializable }
+        }
+
+        private fun writeValues(parcel: Parcel, values: Collection<*>?) {
+            if (values == null || !canBeWritten(values)) {
+                parcel.writeInt(NO_VALUES)
+                return
+            }
+            parcel.writeInt(values.size)
+            for (value in values) {
+                parcel.writeValue(value)
+            }
+        }
+
+        private fun <T> readValues(parcel: Parcel): ArrayList<T>? {
+            val size = parcel.readInt()
+            if (size == NO_VALUES) return null
+            val values = ArrayList<T>(size)
+            repeat(size) { values.add(readValue<T>(parcel)) }
+            return values
+        }
+
+        // The cast is unchecked, so a null value passes through as it was written.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readValue(parcel: Parcel): T {
+            return parcel.readValue(FullUser::class.java.classLoader) as T
+        }
+
+        private fun writeCustomInfo(parcel: Parcel, rows: List<List<UserInfoColumn>>?) {
+            // All rows are checked up front, so the list is written either whole or not at all.
+            if (rows == null || !rows.all { canBeWritten(it) }) {
+                parcel.writeInt(NO_VALUES)
+                return
+            }
+            parcel.writeInt(rows.size)
+            for (row in rows) {
+                writeValues(parcel, row)
+            }
+        }
+
+        private fun readCustomInfo(parcel: Parcel): ArrayList<ArrayList<UserInfoColumn>>? {
+            val size = parcel.readInt()
+            if (size == NO_VALUES) return null
+            val rows = ArrayList<ArrayList<UserInfoColumn>>(size)
+            // writeCustomInfo never writes a row as null, so the !! below cannot throw.
+            repeat(size) { rows.add(readValues<UserInfoColumn>(parcel)!!) }
+            return rows
+        }
+
+        private fun writeModerations(parcel: Parcel, moderations: Map<ModerationContentType, Moderation>?) {
+            if (moderations == null || !canBeWritten(moderations.keys) || !canBeWritten(moderations.values)) {
+                parcel.writeInt(NO_VALUES)
+                return
+            }
+            parcel.writeInt(moderations.size)
+            for (entry in moderations.entries) {
+                parcel.writeValue(entry.key)
+                parcel.writeValue(entry.value)
+            }
+        }
+
+        private fun readModerations(parcel: Parcel): Map<ModerationContentType, Moderation>? {
+            val size = parcel.readInt()
+            if (size == NO_VALUES) return null
+            val moderations = LinkedHashMap<ModerationContentType, Moderation>()
+            repeat(size) {
+                val contentType = readValue<ModerationContentType>(parcel)
+                val moderation = readValue<Moderation>(parcel)
+                moderations.put(contentType, moderation)
+            }
+            return moderations
+        }
     }
 }
